The rule for what a calendar cell contains, either a day number as text or nothing for a blank, is spelled out separately in setDate and getDate of the month table, once as a string match and once as a blank test plus a cast and a parse. That knowledge should live in one place, so the two cannot drift apart. Selecting and reading dates must behave exactly as now.

Two methods here interpret the same cells in different ways. setDate turns the requested day into a string and compares it with each cell's value. getDate goes in the opposite direction: it reads the selected cell once to see whether it is an empty string, then reads it again, casts it to String and parses it. Neither is wrong, but each carries its own idea of the cell format. If the cells ever held something other than bare digits, both methods would have to be found and changed together, and a missed one would break either preselecting a day or returning it.

I want a single private method, dayAt, that takes a row and column and returns the day as an Integer, or null for a blank cell. setDate then searches for a day number, and getDate asks for the day under the selection. The cast, the blank test and the parse exist once. The alternative that setDate suggests, sharing the text instead, would still leave getDate with the blank test and the parse, so the format would remain spread out. Computing the cell position from the weekday of the 1st would remove the loop, but it would tie this class to how the grid is laid out, which is a worse dependency than the one I am removing.

The return type matters. A plain int with 0 standing for blank looks simpler, but setDate(0) would then match the first blank cell and move the selection. Today it looks for the text "0", which a blank cell does not equal, so nothing is selected by it. With null for blank, the comparison is Integer.valueOf(day).equals(dayAt(r, c)), which is false for null. It also has to be equals rather than ==, since two boxed values are not guaranteed to be the same object.

Taking setDate(15), the present code builds "15" and selects the first cell whose value equals it; the new code selects the first cell whose parsed day equals 15, which is the same cell. For getDate with showMonth on 1 March and "15" selected, both versions set day 15 on a clone and return 15 March at the same time of day. With a blank cell selected both return null, and so does having no selection, because the negative row or column check still comes before any cell is read.

One thing does shift: setDate now parses the cells it passes over, where it used to compare only text. That relies on every cell being either an empty string or digits, which getDate already assumes; it is worth checking that MonthMaker never leaves a null in the grid. Public signatures stay as they are, so the choosers and ConfigLine, which pass DAY_OF_MONTH values to setDate, need no change. A test should pin down a round trip from setDate(15) to getDate, a null result on a blank cell, and an unchanged selection after setDate(0) and setDate(32).

@@ -92,12 +92,12 @@
      * 选中本月的第 day 天
      */
     public void setDate(int day) {
-        // Cells hold the day as text, so the day is matched as a string. The first match wins, and
-        // a day not in the grid leaves the selection unchanged.
-        String text = String.valueOf(day);
+        // The first match wins, and a day not in the grid leaves the selection unchanged. A blank
+        // cell gives null, which equals no day.
+        Integer wanted = Integer.valueOf(day);
         for (int r = 0; r < model.getRowCount(); r++)
             for (int c = 0; c < model.getColumnCount(); c++)
-                if (text.equals(model.getValueAt(r, c))) {
+                if (wanted.equals(dayAt(r, c))) {
                     table.changeSelection(r, c, false, false);
                     return;
                 }
@@ -108,14 +108,28 @@
      */
     public Date getDate() {
         int r = table.getSelectedRow(), c = table.getSelectedColumn();
-        // A blank cell holds an empty string and gives no date.
-        if (r < 0 || c < 0 || "".equals(model.getValueAt(r, c)))
+        if (r < 0 || c < 0)
+            return null;
+        Integer selected = dayAt(r, c);
+        if (selected == null)
             return null;
         // A clone, so showMonth keeps its own day. With showMonth on 1 March and cell "15", the
         // result is 15 March at showMonth's time of day.
         Calendar day = (Calendar) showMonth.clone();
-        day.set(Calendar.DAY_OF_MONTH, Integer.parseInt((String) model.getValueAt(r, c)));
+        day.set(Calendar.DAY_OF_MONTH, selected.intValue());
         return day.getTime();
+    }
+
+    /**
+     * 第 row 行第 column 列的日期；空白格为null
+     */
+    private Integer dayAt(int row, int column) {
+        // The only place that knows how a cell is written: the day as text, or an empty string
+        // for a blank cell.
+        String text = (String) model.getValueAt(row, column);
+        if ("".equals(text))
+            return null;
+        return Integer.valueOf(text);
     }
 
     private void select() {
